When a real-person verification submission fails partway, pressing commit again repeats everything. The picked image is compressed and uploaded again even if the server already has it, and the video is compressed again before its upload is retried. If the image or video cannot be compressed at all, the screen says nothing and the commit button stays disabled.

Submitting again with unchanged picks should continue from the step that failed. Picking a new image or video must still send the new file. A compression failure should show a message and let the user submit again.

Submission is a chain with two slow halves. The commit handler compresses and uploads the picked image, the type 1 callback compresses the video and uploads it, and only then is approval requested. Every press of commit that passes the handler's checks enters the chain at the top, because the handler then calls compressorImage unconditionally. The handler does not check how far the last attempt got.

The comment in the type 1 branch shows that retry is already thought about: the uploaded name lives in mUploadedPicName so that a retry still compresses the picked image. That is correct but wasteful. If the image upload succeeds and the video upload fails, mUploadedPicName already holds a usable name, and the second attempt discards it and makes another. The video then goes through VideoUtil.compressVideo again, probably the slowest local step, although its output may still be on disk.

There is a related gap that prevents any retry. Both compression callbacks act only on a non-null result. When the image comes back null, the loading dialog has been shown and the button has been made unclickable, and nothing reverses either. When the video comes back null, the progress view stays up and the button stays dead. A feature about continuing after failure has to cover these two failures, since otherwise the user never reaches the second press.

For the image I need to know which picked file the uploaded name belongs to. A bare "image is done" flag is not enough, because the handler disables only the commit button; as far as these lines show, the user can pick another image while the first is uploading. So I remember the path being sent when the upload starts, and the type 1 callback copies it next to the name. On commit, the image step is skipped only when that recorded path equals the current pick and the name is not empty.

The video gets the same treatment with one more condition. I store the compressed output's path together with the source path captured before compression starts. The output is reused only if the source matches the current pick and the file has a length above zero. File.length returns 0 for a missing file, so that single check also covers a cleared cache, and in that case compression simply runs again.

A new pick clears its own path record, even if the same path is chosen again. Path comparison alone would miss a file edited in place. It also matters if VideoUtil writes every result to one fixed output file, which I would have to check: a stored output could then hold another video's data. Clearing on pick makes a fresh choice always mean fresh work. I clear only the path record and leave mUploadedPicName alone, because a video upload in progress may still need that name for its approval request.

Take image /pics/a.jpg and video /pics/v.mp4, with the image uploaded as 123.png and the video upload then failing. Under the present lines, the next commit calls compressorImage on /pics/a.jpg, uploads it under a new millisecond name, and then compresses /pics/v.mp4 a second time. Under the new lines, the recorded path equals /pics/a.jpg, so commit goes directly to the video, finds the stored output for /pics/v.mp4 and uploads that. The approval request still carries 123.png.

Now suppose that during the upload of /pics/a.jpg the user picks /pics/b.jpg, and the video upload later fails. The record says /pics/a.jpg and the pick says /pics/b.jpg, so the next commit compresses and uploads /pics/b.jpg as it does today. Had I recorded the current selection inside the callback, b.jpg would have been marked as uploaded under a.jpg's name, which is why the path is taken at the start.

Because the video half now has two entrances, the type 1 callback and the commit handler, it becomes its own function. The existing check for a missing video moves with it, including its toast and the closing of the screen. On a continued submission that check simply happens sooner, since no image upload precedes it.

Order matters in two places. Today the progress view is made visible after compressVideo is called. If the compressor reported null synchronously, the failure handling would hide the view and the following lines would show it again. I therefore swap the loading dialog for the progress view before compression begins. Similarly, the button is disabled before either half starts, so that an immediate failure re-enables it last and not first.

For the null results I reuse uploadFail, because its job is already to show the message, hide the loading state and let the user commit again. The image callback is created inside a GlobalScope coroutine, so it may well arrive off the main thread, where showing a toast is unsafe. I wrap both calls in runOnUiThread, which runs at once on the main thread and posts otherwise. The two messages are short Chinese literals, matching the other toasts around them.

I considered moving the whole submission into an explicit state machine, perhaps extending the numbers in isCompressing. That field already mixes compression progress with the fact that the image is uploaded, and a number cannot say which file it refers to. Paths answer the actual question, whether this exact pick is already done, and they leave isCompressing with its present value of 3 when the video half begins. I also do not persist anything: the records live as long as the screen does, which suits a retry made from it.

What goes to the server keeps its form: the same folders, the same type numbers and the same millisecond-based names. A first submission where everything succeeds makes the same uploads in the same sequence. VerifyNavigator refers to this activity only by its class, so it is unaffected.

A test should pin the number of image uploads across attempts: one after a video failure with unchanged picks, two if the image is picked again in between. It should check that a stored compressed video is reused for the same source, and that compression runs again when the output has been deleted or another video is picked. Finally, a null result from each compressor should leave the commit button clickable and the progress view hidden, including when the callback fires synchronously.

@@ -5,7 +5,9 @@
  * VideoUtil and uploads it as type 2. The type 2 callback sends mPresenter.approve with the stored
  * image name and video name. The paths, mUploadedPicName and isCompressing are shared between the
  * pickers, the compression callbacks and the UploadListener callbacks, and uploadFail re-enables
- * the commit button.
+ * the commit button. A submit that follows a failure goes on from the failed step: an image that is
+ * already uploaded is not sent again, and a video that is already compressed is not compressed
+ * again, as long as the picks have not changed.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -61,6 +63,18 @@
      */
     private var mSelectPicPath = ""
     private var mUploadedPicName = ""
+    /**
+     * Picked path of the image now being uploaded, and of the image mUploadedPicName stands for.
+     * Both are separate from mSelectPicPath, since the user can pick again during an upload.
+     */
+    private var mUploadingPicPath = ""
+    private var mUploadedPicPath = ""
+    /**
+     * Output of the last successful video compression and the picked path it was made from, kept so
+     * that a retry can upload it without compressing again.
+     */
+    private var mCompressedVideoPath = ""
+    private var mCompressedVideoSource = ""
     /**
      * First holds the picked local video path; compressorVideo replaces it with the compressed
      * output path, and the type 2 upload success replaces it with the uploaded name.
@@ -166,17 +180,23 @@
             }
 
             // Submission starts only when CommonUtils.isTapAllowed(1000) returns true; it marks
-            // the verify state as 2, starts the image upload and disables the button until
-            // uploadFail enables it again.
+            // the verify state as 2, disables the button until uploadFail enables it again and
+            // starts the image upload, or the video step when the picked image is already uploaded.
             if(CommonUtils.isTapAllowed(1000)) {
                 uploadSuccessNum = 2
                 showLoading()
                 showToast("真人认证信息已提交")
                 CacheData.videoVerifyState = 2
-                // The upload name is the current millisecond count, so a value of 123 is uploaded
-                // as "123.png".
-                compressorImage(mSelectPicPath, "" + System.currentTimeMillis())
+                // Disabled before any step starts, so that a step failing at once can enable it.
                 btn_commit.isClickable = false
+                if (isPicUploaded()) {
+                    uploadVideo()
+                } else {
+                    mUploadingPicPath = mSelectPicPath
+                    // The upload name is the current millisecond count, so a value of 123 is
+                    // uploaded as "123.png".
+                    compressorImage(mSelectPicPath, "" + System.currentTimeMillis())
+                }
             }
         }
         initBackView()
@@ -194,6 +214,9 @@
                         SettingUtil.getPicPath(ImagePicker.obtainSelectorList(data))
                    if(showPath.isNotEmpty()) {
                        mSelectPicPath =showPath[0]
+                       // A fresh pick is always uploaded, even when the path is the same. The
+                       // uploaded name stays, as a running submission may still need it.
+                       mUploadedPicPath = ""
 
                         loadImg(iv_pic, mSelectPicPath)
                     }
@@ -202,6 +225,8 @@
                     val showVideo: List<String> = SettingUtil.getPicPath(ImagePicker.obtainSelectorList(data))
                     if (showVideo.size>0){
                         mSelectVideoPath =showVideo[0]
+                        // A fresh pick is always compressed, even when the path is the same.
+                        mCompressedVideoSource = ""
                         // An empty first path is kept as it is, so the commit check will still
                         // refuse it.
                         if (mSelectVideoPath.isEmpty()) {
@@ -218,8 +243,8 @@
 
 
      /**
-      * Compression runs inside a GlobalScope coroutine; a null compressed file starts no upload,
-      * and a non-null one is uploaded as type 1 under the image folder.
+      * Compression runs inside a GlobalScope coroutine; a null compressed file is reported through
+      * uploadFail, and a non-null one is uploaded as type 1 under the image folder.
       */
      private fun compressorImage(filePath: String, fileName: String) {
     GlobalScope.launch {
@@ -228,6 +253,11 @@
                 val uploadName = fileName+".png"
                 val path=file.absolutePath
                 UploadUtils.upload("client/video-auth/img/", uploadName, path,1,this@VideoSureActivity, this@VideoSureActivity,CacheData.mUserId)
+            } else {
+                // The callback may arrive off the main thread, and uploadFail shows a toast.
+                runOnUiThread {
+                    uploadFail("图片处理失败，请重新尝试")
+                }
             }
         }
     }
@@ -315,39 +345,12 @@
     override fun uploadSuccess(fileName: String, type: Int) {
         when (type) {
             1-> { //图片上传成功
-                // The uploaded image name is kept apart from the local path, so a retry after a
-                // failed video upload still compresses the picked image.
+                // The uploaded image name is stored with the picked path it was made from, so a
+                // retry after a failed video upload can go on with the video alone.
                 mUploadedPicName = fileName
+                mUploadedPicPath = mUploadingPicPath
                 Log.i(TAG, "当前时间：" + System.currentTimeMillis() + mSelectVideoPath)
-                // The picked video must still exist on disk; otherwise the user is told it is
-                // damaged and the screen closes.
-                val invalid = mSelectVideoPath.isEmpty() || !File(mSelectVideoPath).exists()
-                if (invalid) {
-                    this@VideoSureActivity.showToast("视频文件已损坏，请重新尝试")
-                    hideLoading()
-                    finish()
-                    return
-                }
-
-                // A non-null compression result is uploaded as type 2 under a millisecond-based
-                // .mp4 name; a null result starts no upload.
-                VideoUtil.compressVideo(
-                    this@VideoSureActivity,
-                    "compressVideo",
-                    mSelectVideoPath
-                ) { result ->
-                    if (result != null) {
-                        val i = System.currentTimeMillis().toString() + ".mp4"
-                        UploadUtils.upload("client/video-auth/video/", i, result.toString(), 2, this@VideoSureActivity, this@VideoSureActivity, CacheData.mUserId)
-                    }
-                }
-                // The loading dialog is replaced by the upload progress view, and state 3 is
-                // recorded after compression has been started.
-                hideLoading()
-                runOnUiThread {
-                    layout_progress.visibility = View.VISIBLE
-                }
-                isCompressing = 3
+                uploadVideo()
             }
             2-> {  //视频上传成功
                     Log.i(TAG, "消耗时间：" + System.currentTimeMillis())
@@ -365,7 +368,80 @@
     }
 
     /**
-     * Re-enabling the commit button lets the user submit again with the same picked files.
+     * True when mUploadedPicName was made from the image that is picked now.
+     */
+    private fun isPicUploaded(): Boolean {
+        return mUploadedPicName.isNotEmpty() && mUploadedPicPath == mSelectPicPath
+    }
+
+    /**
+     * True when the stored compression output was made from source and is still on disk; length()
+     * is 0 for a missing file.
+     */
+    private fun isVideoCompressed(source: String): Boolean {
+        return mCompressedVideoSource == source && File(mCompressedVideoPath).length() > 0
+    }
+
+    /**
+     * Video half of a submission. It runs after the image upload, or straight from the commit
+     * button when the picked image is already uploaded.
+     */
+    private fun uploadVideo() {
+        // Held locally, since the user can pick another video while this one is compressed.
+        val source = mSelectVideoPath
+        // The picked video must still exist on disk; otherwise the user is told it is damaged and
+        // the screen closes.
+        val invalid = source.isEmpty() || !File(source).exists()
+        if (invalid) {
+            this@VideoSureActivity.showToast("视频文件已损坏，请重新尝试")
+            hideLoading()
+            finish()
+            return
+        }
+
+        // The loading dialog is replaced by the upload progress view before compression starts, so
+        // that a compression failure can hide the view again.
+        hideLoading()
+        runOnUiThread {
+            layout_progress.visibility = View.VISIBLE
+        }
+        isCompressing = 3
+
+        if (isVideoCompressed(source)) {
+            uploadCompressedVideo(mCompressedVideoPath)
+            return
+        }
+        // A non-null compression result is remembered and uploaded; a null result is reported
+        // through uploadFail.
+        VideoUtil.compressVideo(
+            this@VideoSureActivity,
+            "compressVideo",
+            source
+        ) { result ->
+            if (result != null) {
+                val path = result.toString()
+                mCompressedVideoPath = path
+                mCompressedVideoSource = source
+                uploadCompressedVideo(path)
+            } else {
+                runOnUiThread {
+                    uploadFail("视频处理失败，请重新尝试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the file as type 2 under a millisecond-based .mp4 name.
+     */
+    private fun uploadCompressedVideo(path: String) {
+        val uploadName = System.currentTimeMillis().toString() + ".mp4"
+        UploadUtils.upload("client/video-auth/video/", uploadName, path, 2, this@VideoSureActivity, this@VideoSureActivity, CacheData.mUserId)
+    }
+
+    /**
+     * Re-enabling the commit button lets the user submit again with the same picked files; the
+     * steps that already succeeded for them are not repeated.
      */
     override fun uploadFail(errMsg: String) {
         showToast(errMsg)
